History entries for baselines double as placeholders when there is no baseline, and the entry works out which of the two it is again in each accessor that cares. The two sets of answers are scattered, so a placeholder's behaviour is hard to read or change safely. One answer also drifts: a baseline without a creation date reports the current time, so asking twice gives two values. Settle the kind of entry once, keep each kind's answers together, and have such an entry report the moment it was built on every call. All other results must stay as they are.

The entry serves two roles. Given a baseline it describes that baseline; given null it is a placeholder that leans on delivery data and fixed message strings. The constructor already branches on this once, to choose the creator and to read the baseline id. After that the result of the branch is forgotten, and the name, the description, the static namespace, the creation time and the baseline handle each test theBaseline against null again.

None of those tests is wrong by itself. The trouble is that "what does a placeholder say about itself" has no single place in the code. To answer it I have to gather the else arm of getName, the else arm of getBaselineDescription, the early returns in getStaticNamespace and getCreationTime, and the early return in getBaselineHandle. The tests are not even written the same way round: the two text accessors check for non-null first, the other three check for null first.

The creation time is where this turns into a defect a caller can meet. For a baseline whose getCreationDate returns null, the accessor makes a new Date on the spot. Nothing remembers it, so the value is really the time of the question and not a property of the entry. Anything that reads it twice, such as a sort followed by a rendering pass, probably works with two different values for one row.

Take a baseline with no creation date, in an entry built at millisecond 900. Today, getCreationTime called at 1000 returns a date of 1000, and called again at 1250 returns a date of 1250. With the value settled at construction, both calls return a date of 900. The caller gets a date that is just as approximate as before, but one that no longer moves.

A placeholder with a delivery date of 5000 is the contrasting case. Today theBaseline is null, so getCreationTime returns the delivery date, 5000, and getName returns Messages.BaselineHistoryEntry_0. Afterwards both results are the same; they simply come from an object that knows only the placeholder's answers. The handle is still the typed null item for IBaseline.ITEM_TYPE, and not a plain null.

So I want one decision and two small holders for its consequences. A private abstract type lists the five questions whose answer depends on the role, with one subclass for a real baseline and one for a placeholder. The constructor's existing branch is the natural spot to pick between them, since it already separates the same two cases. The accessors then just delegate, and the compiler insists that any sixth question gets an answer for both roles.

The obvious smaller fix is to store a fallback date in a field and leave the conditionals alone. That would cure the drifting time, but it adds one more field that means something for only one of the roles, which is how the class became awkward to begin with. The component has that problem now: it is kept on every entry, yet only the placeholder's empty namespace needs it. With separate holders, the component lives in the placeholder and the fallback time lives in the baseline one.

Splitting the public class into two entry classes would be the more thorough design, but it does not suit this program. The paged configuration query constructs this type directly and passes the baseline along with delivery data, and it later calls setPrevious on an entry of the same type; the repository query keeps a list of them. Keeping the split private means the constructors and the public methods look the same to all of them.

I also considered computing everything eagerly and storing plain values. I decide against it for the label, the comment and the namespace, because today they are derived when somebody asks. Deriving them in the constructor would do that work for every row, displayed or not, and would freeze text that is currently read fresh from the baseline. The holders therefore keep the baseline and ask it at the same moments as now. The creator and the id are already read in the constructor, so they stay there as fields of the entry.

For the missing creation date, the delivery date is a tempting substitute, as the placeholder uses it. It is not a safe one, though: the constructor stores whatever delivery time it is handed without checking it, so it may itself be null, and callers today always get a real date for a baseline entry. It would also change the meaning of the fallback from "about now" to something else. The construction time is the closest stable equivalent of what is returned at present.

Two details about that fallback matter. The baseline's own creation date is still consulted first on every call, so a baseline that has one is unaffected. And I hold the fallback as a long and wrap it in a new Date each time, because Date is mutable: today's caller receives a private instance on that path, and handing out one shared object would let a caller alter the entry's time by accident.

The fixed time belongs to the entry, not to the baseline. The query over the baselines in a repository builds two entries from one baseline, one for the list and one as the previous link, so for an undated baseline those two may differ by a moment. I think that is acceptable, since each entry is consistent with itself, and sharing a time between entries would need state outside them for very little gain.

The comments have to follow. The one on getCreationTime says the result can differ from call to call, which stops being true. The one on getStaticNamespace says the stored component is used only there, which no longer describes where it lives. The opening comment should mention that the role is settled when the entry is built. The notes on the name and on the typed null handle still describe what callers receive.

A test should pin the undated baseline first: build an entry, read getCreationTime twice with some delay between, and expect equal dates that are not the same instance, lying between the clock readings taken around construction. A dated baseline should still return its own date. For a null baseline, the test should expect the delivery date, the two message strings, an id of 0, deliveredBy as the creator and the null item handle. That last group passes under the present code too, which is what makes it a useful guard for the restructuring.

@@ -4,7 +4,8 @@
  * previous entry that can be reset after construction, and baseline entries order among themselves
  * by index. The entry carries no change set or target item, and it reports itself as read-only,
  * connected and having a snapshot. Its static namespace comes from the baseline, or is an empty
- * namespace for the stored component when there is none.
+ * namespace for the given component when there is none. Which of the two an entry is gets settled
+ * once, when it is built.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.entries;
 
@@ -40,7 +41,7 @@
     private ItemId<IContributor> createdBy;
     private int baselineID;
     private Date deliveryDate;
-    private ItemId<IComponent> component;
+    private final EntryContent content;
 
     /**
      * The repository is read from the dynamic context's namespace, so dynamicContext must be
@@ -59,10 +60,11 @@
         if (theBaseline != null) {
             this.createdBy = ItemUtil.getCreator(theBaseline);
             this.baselineID = theBaseline.getId();
+            this.content = new BaselineContent(repository, theBaseline);
         } else {
             this.createdBy = deliveredBy;
-        }
-        this.component = component;
+            this.content = new PlaceholderContent(repository, component, deliveryTime);
+        }
     }
 
     /**
@@ -104,19 +106,11 @@
      * Without a baseline the name is a fixed message string instead of a baseline label.
      */
     public String getName() {
-        if (theBaseline != null) {
-            return BaselineWrapper.getLabel(theBaseline);
-        } else {
-            return Messages.BaselineHistoryEntry_0;
-        }
+        return content.getName();
     }
 
     public String getBaselineDescription() {
-        if (theBaseline != null) {
-            return theBaseline.getComment();
-        } else {
-            return Messages.BaselineHistoryEntry_1;
-        }
+        return content.getDescription();
     }
 
     public int getBaselineID() {
@@ -136,14 +130,11 @@
     }
 
     /**
-     * The stored component is used only here, to scope the empty era namespace when there is no
-     * baseline.
+     * Without a baseline this is an empty era namespace, scoped to the component given at
+     * construction.
      */
     public ItemNamespace getStaticNamespace() {
-        if (theBaseline == null) {
-            return EraNamespace.createEmptyNamespace(repository, component);
-        }
-        return BaselineNamespace.create(repository, ItemId.<IBaseline> forItem(theBaseline));
+        return content.getNamespace();
     }
 
     public FileItemWrapper getTargetItem() {
@@ -170,15 +161,11 @@
 
     /**
      * A null baseline yields the delivery date. A baseline without a creation date yields the
-     * current time, so that result can differ from call to call.
+     * time at which this entry was built, which is the same on every call.
      */
     @Override
     public Date getCreationTime() {
-        if (theBaseline == null) {
-            return deliveryDate;
-        }
-        Date result = this.theBaseline.getCreationDate();
-        return result != null ? result : new Date();
+        return content.getCreationTime();
     }
 
     @Override
@@ -212,10 +199,7 @@
      */
     @Override
     public ItemId<IBaseline> getBaselineHandle() {
-        if (theBaseline == null) {
-            return ItemId.<IBaseline>getNullItem(IBaseline.ITEM_TYPE);
-        }
-        return ItemId.<IBaseline> forItem(this.theBaseline);
+        return content.getBaselineHandle();
     }
 
     public IBaseline getBaseline() {
@@ -226,5 +210,102 @@
     public boolean isConflictPoint() {
         return false;
     }
+
+    /**
+     * The answers that depend on whether an entry stands for a baseline or is a placeholder. The
+     * constructor picks one implementation, which stays with the entry for its whole life.
+     */
+    private static abstract class EntryContent {
+        abstract String getName();
+
+        abstract String getDescription();
+
+        abstract ItemNamespace getNamespace();
+
+        abstract Date getCreationTime();
+
+        abstract ItemId<IBaseline> getBaselineHandle();
+    }
+
+    /**
+     * Answers from an existing baseline. The time of construction is kept as a fallback for
+     * baselines that have no creation date.
+     */
+    private static class BaselineContent extends EntryContent {
+        private final ITeamRepository repository;
+        private final IBaseline baseline;
+        private final long fallbackCreationTime = System.currentTimeMillis();
+
+        BaselineContent(ITeamRepository repository, IBaseline baseline) {
+            this.repository = repository;
+            this.baseline = baseline;
+        }
+
+        @Override
+        String getName() {
+            return BaselineWrapper.getLabel(baseline);
+        }
+
+        @Override
+        String getDescription() {
+            return baseline.getComment();
+        }
+
+        @Override
+        ItemNamespace getNamespace() {
+            return BaselineNamespace.create(repository, getBaselineHandle());
+        }
+
+        @Override
+        Date getCreationTime() {
+            Date result = baseline.getCreationDate();
+            return result != null ? result : new Date(fallbackCreationTime);
+        }
+
+        @Override
+        ItemId<IBaseline> getBaselineHandle() {
+            return ItemId.<IBaseline> forItem(baseline);
+        }
+    }
+
+    /**
+     * Answers for an entry without a baseline: delivery data and fixed message strings.
+     */
+    private static class PlaceholderContent extends EntryContent {
+        private final ITeamRepository repository;
+        private final ItemId<IComponent> component;
+        private final Date deliveryDate;
+
+        PlaceholderContent(ITeamRepository repository, ItemId<IComponent> component, Date deliveryDate) {
+            this.repository = repository;
+            this.component = component;
+            this.deliveryDate = deliveryDate;
+        }
+
+        @Override
+        String getName() {
+            return Messages.BaselineHistoryEntry_0;
+        }
+
+        @Override
+        String getDescription() {
+            return Messages.BaselineHistoryEntry_1;
+        }
+
+        @Override
+        ItemNamespace getNamespace() {
+            return EraNamespace.createEmptyNamespace(repository, component);
+        }
+
+        @Override
+        Date getCreationTime() {
+            return deliveryDate;
+        }
+
+        @Override
+        ItemId<IBaseline> getBaselineHandle() {
+            return ItemId.<IBaseline>getNullItem(IBaseline.ITEM_TYPE);
+        }
+    }
     
 }
